Feed post dates often show up blank. The display date is only produced when the timestamp has exactly the form "2015-03-02T10:15:30+0000". Timestamps ending in "Z", carrying fractional seconds, or using a "+05:30" style offset come back as an empty string. A missing timestamp crashes the caller instead of failing quietly.

The display date should accept these common ISO 8601 variants and render them the same way as today. A missing or blank timestamp should give an empty string. Text that still cannot be read as a date should be shown as it came in rather than disappearing. Input digits should be read the same way whatever the device language.

Today getFormattedDtFeed builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in the default locale and parses dtFeed with it. It formats the result with "dd-MMM-yyyy HH:mm:ss". If parsing throws a ParseException, it prints the stack trace and returns the empty reportDate. That is a narrow input contract. The letter Z in the pattern stands for an RFC 822 offset such as +0000. Anything else after the seconds is outside what the pattern is documented to accept.

Two common ISO 8601 shapes fail outright. The first is a timestamp with fractional seconds, such as "2015-03-02T10:15:30.000+0000". After "ss" consumes "30", the parser expects a zone and finds a dot, so it throws and the post shows an empty date. The second is a UTC timestamp written with a trailing letter Z, such as "2015-03-02T10:15:30Z". That is not an RFC 822 offset, so the offset field cannot be read from it either. The "+05:30" colon form is also not the documented RFC 822 shape. I don't want to depend on how forgiving a particular runtime's parser happens to be.

The null case is worse. dtFeed is not checked, so a post without a timestamp hands null straight to the parser. That fails with a NullPointerException, not a ParseException, so the catch block does not cover it. The exception escapes into whatever is rendering the feed.

The parsing also uses the default locale. For "yyyy-MM-dd..." that mostly matters for how digits are read. On a device whose locale uses a different zero digit, the numeric fields of an ASCII timestamp may not parse. The input format is fixed and ASCII, so it should be read with Locale.US. The output formatter should keep the default locale so the short month name stays localised, as it is now.

My approach is to normalise the text into one canonical shape first and then parse it against a few fixed patterns. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. A fractional-seconds group of any length is cut or padded to exactly three digits, so "SSS" always means milliseconds. Without that step, six microsecond digits would be read as a millisecond count. The normalised text is then tried against "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mmZ".

Each try uses a non-lenient format and parse(String, ParsePosition). A try only succeeds if the position ends at the end of the text. This has two benefits. Failed tries are ordinary null results instead of exceptions, so nothing prints a stack trace for an expected miss. Trailing junk is also rejected instead of silently ignored.

I considered the obvious alternative of wrapping the existing single parse in more try/catch blocks, one per pattern. That would still throw and print a stack trace for every miss on the way to the right pattern. It also would not fix the "Z" suffix or microsecond digits, since no SimpleDateFormat pattern letter covers those cleanly. Normalising first keeps the pattern list short and each pattern exact.

The failure behaviour changes on purpose. A null or blank dtFeed returns an empty string, matching what a failed parse produced before, instead of throwing. A non-blank value that still cannot be read is returned trimmed, as it came in. A feed row then shows something rather than an empty date line. Every timestamp in the exact old form still formats identically: "+0000" and other "+hhmm" offsets pass through normalisation untouched and match the first pattern.

On the placement of new code, the class is Serializable, declares no serialVersionUID and relies on the computed default. That default includes non-private methods and the presence of a static initializer. So the helpers, parseFeedDate and normalizeTimestamp, are private instance methods. The pattern list is a local array rather than a static field, which avoids a class initializer. Changing method bodies and imports does not affect the computed value, so instances serialised by the current code should still deserialise. The transient bitmap is unaffected.

The ParseException import is no longer needed once nothing throws it here, so it becomes ParsePosition, and Locale is added. The header comment and the javadoc on getFormattedDtFeed both describe the old single-format, empty-on-failure contract. Both need to say what is now accepted and what is returned otherwise. setDtFeed gets a short note that the raw text is stored unchanged.

Here is what the change does to a few inputs, with a UTC default zone and an English default locale. "2015-03-02T10:15:30+0000" gives "02-Mar-2015 10:15:30" both before and after. "2015-03-02T10:15:30.123456Z" currently produces "" because the parse stops at the dot. Under the new code the Z becomes +0000 and the fraction becomes ".123", so it gives "02-Mar-2015 10:15:30". "2015-03-02T15:45:30+05:30" becomes "2015-03-02T15:45:30+0530" and renders as "02-Mar-2015 10:15:30". "yesterday" now comes back as "yesterday" instead of "". null now returns "" instead of throwing.

A few edge cases need care. The colon rule only fires when the sixth-from-last character is a sign and the third-from-last is a colon. So a bare "10:15:30" ending, where that position holds a colon, is left alone. A dot with no digits after it is left as is and will simply fail to match, giving the raw-text fallback. Out-of-range fields like month 13 are rejected because leniency is off. Timestamps with no offset at all are not guessed at; they fall back to raw text.

Tests should pin down the exact outputs above under a fixed default time zone and locale. They should also cover one-, two- and six-digit fractions, a negative colon offset, the minutes-only form, null and blank input, and trailing junk after a valid timestamp returning the raw text.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed post as a Serializable object: its type, object and page ids, date string, image
  * and video URLs, message text and a decoded image. It also offers the date reformatted for
- * display and a shortened message. The bitmap is transient, so it is left out of serialization and
+ * display, accepting the common ISO 8601 variants of the post timestamp (offsets written as Z,
+ * +hhmm or +hh:mm, with or without fractional seconds), and a shortened message. The bitmap is
+ * transient, so it is left out of serialization and
  * is null after deserialization.
  */
 package com.oblevel.kmtai.blog;
@@ -10,9 +12,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BlogFeedDTO implements Serializable {
     private String postType;
@@ -26,25 +29,26 @@
     private transient Bitmap bmpImgFeed;
 
     /**
-     * Parses dtFeed as a date and time with a numeric zone offset, and formats it as day, short
-     * month name, year and time in the default time zone and locale. On a ParseException it
-     * returns an empty string.
+     * Reads dtFeed as an ISO 8601 date and time and formats it as day, short month name, year and
+     * time in the default time zone and locale. The offset may be written as Z, +hhmm or +hh:mm,
+     * and fractional seconds are accepted. A null or blank dtFeed returns an empty string; text
+     * that cannot be read as a date is returned trimmed, as it is.
      */
     public String getFormattedDtFeed(){
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         DateFormat outputDf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 
-        String reportDate = "";
-        Date date = new Date();
-        try {
-            date = df.parse(dtFeed);
-            reportDate = outputDf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (dtFeed == null || dtFeed.trim().length() == 0) {
+            return "";
         }
 
-        return reportDate;
+        String text = dtFeed.trim();
+        Date date = parseFeedDate(text);
+        if (date == null) {
+            return text;
+        }
+
+        return outputDf.format(date);
     } ;
 
     /**
@@ -87,6 +91,9 @@
         return dtFeed;
     }
 
+    /**
+     * Stores the timestamp exactly as received; it is only interpreted when formatted for display.
+     */
     public void setDtFeed(String dtFeed) {
         this.dtFeed = dtFeed;
     }
@@ -116,5 +123,66 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Parses an ISO 8601 timestamp such as 2015-03-02T10:15:30+0000, 2015-03-02T10:15:30Z,
+     * 2015-03-02T10:15:30+05:30 or 2015-03-02T10:15:30.123+0000. Returns null when no accepted
+     * form matches the whole text.
+     */
+    private Date parseFeedDate(String text) {
+        String normalized = normalizeTimestamp(text);
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mmZ"
+        };
+
+        for (String pattern : patterns) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(normalized, pos);
+            if (date != null && pos.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000, drops the colon from a trailing +hh:mm or -hh:mm offset and
+     * cuts or pads fractional seconds to exactly three digits.
+     */
+    private String normalizeTimestamp(String text) {
+        String result = text;
+
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+
+        int len = result.length();
+        if (len >= 6 && result.charAt(len - 3) == ':'
+                && (result.charAt(len - 6) == '+' || result.charAt(len - 6) == '-')) {
+            result = result.substring(0, len - 3) + result.substring(len - 2);
+        }
+
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            String fraction = result.substring(dot + 1, end);
+            if (fraction.length() > 0) {
+                while (fraction.length() < 3) {
+                    fraction = fraction + "0";
+                }
+                result = result.substring(0, dot + 1) + fraction.substring(0, 3)
+                        + result.substring(end);
+            }
+        }
+
+        return result;
+    }
+
 
 }
